A banner's link is hard to use safely. Its data is a bare Object, so every caller casts it and guesses what the banner opens. The type names exist only as string literals inside the parser. A link built by hand, such as search results that set only the artist data, has no type at all. Diffing also ignores the link, so a banner whose target changes but whose title and cover stay the same is never rebound and keeps opening the old target. I want a reliable way to ask what a link opens and to get its target typed. Banners should count as changed when their link target changes.

Today `Link` has four public fields: `type`, `id`, `url` and `data`. `fromJsonV2` fills `data` by switching on `type` with the literals "playlist", "release", "release_group" and "artist". Each case builds a `PlaylistType`, `AlbumInfo`, `GroupsOfAlbums` or `Artist`. Any other type, "url" included, leaves `data` alone. The only way to learn what a banner opens is to read `type` and trust that `data` matches it, or to cast `data` directly. The radio holder does the second: it casts `banner.link.data` to `PlaylistType` without checking.

That trust breaks in at least one place I know of. The search model builds a `Banner` by hand and assigns `banner.link.data = artist` without touching `type`. That link has a null type but artist data. Any code that branches on `type` treats it as a link to nothing. Any code that casts to the wrong class fails at runtime. The link has no single notion of what it opens, and each caller rebuilds that logic.

The second weakness is in `isSameContent`. It compares only `title` and `coverUrl` beyond the id, and its own comment says a link change still counts as unchanged content. With list diffing, unchanged content means the holder is not rebound. The holder then keeps a reference to the old `Banner`, whose link still points at the old target. Take two parses of a banner with id "7", title "A" and the same cover. The first link has id "p1" and the second has id "p2". Today `isSameContent` returns true, so the view opens "p1" after the data says "p2". I want it to return false.

First I name the type strings once, as public constants on `Link`: `TYPE_PLAYLIST`, `TYPE_RELEASE`, `TYPE_RELEASE_GROUP`, `TYPE_ARTIST` and `TYPE_URL`. Their values stay exactly the literals the parser already uses, because the server sends them. The switch in `fromJsonV2` uses the constants in its cases, which Java allows because they are compile-time constant strings. Parsing behaves exactly as before. The comment above the switch now says that `TYPE_URL` matches no case.

Next I add a `Kind` enum nested in `Link` with PLAYLIST, RELEASE, RELEASE_GROUP, ARTIST, URL and NONE, plus a `kind()` method. I considered deriving the kind from `type` alone, which is what the parser does. That would give the hand-built search banner NONE, which is wrong. So `kind()` looks at the class of `data` first. If data is one of the four known classes, that decides. Otherwise `type` decides among the four known names. A "url" type, an unknown type or a missing type falls through to a check on `url`, and a non-empty `url` gives URL while anything else gives NONE.

Take the search banner: type null, id null, url null, data an `Artist`. `kind()` returns ARTIST. Take a parsed link with type "url" and url "u": `kind()` returns URL. A parsed link of type "playlist" whose JSON carried no data object returns PLAYLIST, because the type says so and the id may be enough to fetch it. Its typed getter will still return null. I state that in the getter's doc rather than invent a kind for "declared but not loaded".

For the targets themselves I add `getPlaylist`, `getAlbum`, `getGroup` and `getArtist`. Each returns `data` cast to its class when `data` is an instance of it, and null otherwise. This replaces unchecked casts with a call that cannot throw. It follows the same instanceof rule as `kind()`, so a caller that gets PLAYLIST from `kind()` and then calls `getPlaylist()` gets a value whenever data was loaded. The radio holder's cast still compiles and works, because `data` stays a public Object field.

For hand-built links I add `setData(Object)`. It stores the target and sets `type` to the matching constant, so `type` and `data` cannot drift apart. A null target clears `data` and leaves `type` as it was, matching how the parser leaves `data` alone when there is nothing to read. Any other class throws `IllegalArgumentException`. An object of a class that is neither Parcelable nor Serializable could not be written through `writeValue` in `writeToParcel` anyway, so failing early at assignment is clearer than failing later during parceling. I keep the field public. The search model's direct assignment keeps working, and `kind()` still handles it through the instanceof check.

Then I add `sameTarget(Link other)`. It is true when `other` is not null and the two links share the same `kind()`, `type`, `id` and `url`. I deliberately do not compare `data`. `PlaylistType` and the other classes have no equality I can rely on here. The id and url already identify the target, and a refreshed data object with a new track count should not count as a new target. Comparing `type` as well as kind keeps two unknown types apart even though both fall to URL or NONE.

`isSameContent` now also requires the links to match, through a small private static helper that treats two null links as equal and one null link as different. The field starts as `new Link()` and the parser always assigns a fresh one. However, `readParcelable` can hand back null if a null was written, and the field is public. So the helper guards that rather than throwing during a diff. I also add `getLinkKind()` on `Banner`, which returns NONE for a null link and otherwise the link's kind, so click code can branch on one call.

One limitation remains. Search banners built by hand have null banner ids and null link ids, types and urls. Two of them pointing at different artists still compare as the same item and the same target. That is no worse than today, since `isSameItem` already treats two null ids as the same item. Fixing it would need the search code to fill ids, and that belongs in that code rather than in this class.

The header comment at the top currently says the link is not compared during diffing. That becomes false, so I rewrite it to say that same content now also requires the same link target. It also mentions how `kind()` decides. The `data` field's doc points hand-written code at `setData`. Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the same four values in the same order, and `kind()` is computed rather than stored, so saved state keeps its layout.

Callers notice two things. `isSameContent` now returns false where only the link target differs, so such banners get rebound. There are new public members on `Link` and `Banner`. Every existing use still compiles. That includes assigning `link.data`, reading `link.url`, casting `link.data`, parsing through `fromJsonV2` and creating from a parcel, and each gets the same values as before.

Tests should pin down several things. `kind()` is ARTIST for a link with artist data and null type. It is URL for type "url" with a url. It is NONE for an empty `Link`. It is PLAYLIST for type "playlist" with no data, and `getPlaylist()` returns null in that case. `setData` with an `AlbumInfo` sets type "release". `setData` with a String throws. `isSameContent` is false for the "p1"/"p2" example and true when only the link's data object is replaced. Two banners with null links compare as equal content.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner with its title, sized cover and a Link that says what the banner opens.
- * Link.fromJsonV2 reads the link's type and picks the class to parse its "data" object into. For
- * list diffing, the same id means the same item, and same content also requires equal title and
- * cover, while the link is not compared. Through a Parcel the link travels as a nested Parcelable,
- * and its data travels as a typed value.
+ * Link.fromJsonV2 reads the link's type and picks the class to parse its "data" object into, and
+ * Link.kind() tells what the link opens, from its data first and from its type or url otherwise.
+ * For list diffing, the same id means the same item, and same content also requires equal title,
+ * cover and link target (kind, type, id and url). Through a Parcel the link travels as a nested
+ * Parcelable, and its data travels as a typed value.
  */
 package no.rensavo.lib.model;
 
@@ -24,10 +25,31 @@
 
     /** What a banner opens. type names the kind of data. */
     public static class Link implements Parcelable {
+        public static final String TYPE_PLAYLIST = "playlist";
+        public static final String TYPE_RELEASE = "release";
+        public static final String TYPE_RELEASE_GROUP = "release_group";
+        public static final String TYPE_ARTIST = "artist";
+        public static final String TYPE_URL = "url";
+
+        /** What a link opens, as told by kind(). */
+        public enum Kind {
+            PLAYLIST,
+            RELEASE,
+            RELEASE_GROUP,
+            ARTIST,
+            /** A web page at url. */
+            URL,
+            /** Nothing that can be opened. */
+            NONE
+        }
+
         public String type;
         public String id;
         public String url;
-        /** PlaylistType, AlbumInfo, GroupsOfAlbums or Artist, after type; null for "url". */
+        /**
+         * PlaylistType, AlbumInfo, GroupsOfAlbums or Artist, after type; null for "url". Code that
+         * builds a link by hand should prefer setData, which keeps type in step.
+         */
         public Object data;
 
         public Link() {
@@ -46,31 +68,114 @@
             if (dataJson == null || type == null) {
                 return;
             }
-            // Any other type, "url" included, matches no case and leaves data unchanged, which is
-            // null on a new Link.
+            // Any other type, TYPE_URL included, matches no case and leaves data unchanged, which
+            // is null on a new Link.
             switch (type) {
-                case "playlist":
+                case TYPE_PLAYLIST:
                     PlaylistType playlist = new PlaylistType();
                     playlist.fromJsonV2(dataJson, coverSize);
                     data = playlist;
                     break;
-                case "release":
+                case TYPE_RELEASE:
                     AlbumInfo album = new AlbumInfo();
                     album.fromJsonV2(dataJson, coverSize);
                     data = album;
                     break;
-                case "release_group":
+                case TYPE_RELEASE_GROUP:
                     GroupsOfAlbums group = new GroupsOfAlbums();
                     group.fromJsonV2(dataJson, coverSize);
                     data = group;
                     break;
-                case "artist":
+                case TYPE_ARTIST:
                     Artist artist = new Artist();
                     // Linked artists are read without their bio.
                     artist.fromJsonV2(dataJson, coverSize, coverSize, false);
                     data = artist;
                     break;
             }
+        }
+
+        /**
+         * Tells what this link opens. The class of data wins, so a link whose data was set by hand
+         * without a type still has the right kind; otherwise type decides, and a "url", unknown or
+         * missing type opens url when url is not empty.
+         */
+        public Kind kind() {
+            if (data instanceof PlaylistType) {
+                return Kind.PLAYLIST;
+            }
+            if (data instanceof AlbumInfo) {
+                return Kind.RELEASE;
+            }
+            if (data instanceof GroupsOfAlbums) {
+                return Kind.RELEASE_GROUP;
+            }
+            if (data instanceof Artist) {
+                return Kind.ARTIST;
+            }
+            if (type != null) {
+                switch (type) {
+                    case TYPE_PLAYLIST:
+                        return Kind.PLAYLIST;
+                    case TYPE_RELEASE:
+                        return Kind.RELEASE;
+                    case TYPE_RELEASE_GROUP:
+                        return Kind.RELEASE_GROUP;
+                    case TYPE_ARTIST:
+                        return Kind.ARTIST;
+                    default:
+                        break;
+                }
+            }
+            return url != null && !url.isEmpty() ? Kind.URL : Kind.NONE;
+        }
+
+        /** The linked playlist, or null when data is not a PlaylistType (even if kind() says so). */
+        public PlaylistType getPlaylist() {
+            return data instanceof PlaylistType ? (PlaylistType) data : null;
+        }
+
+        /** The linked release, or null when data is not an AlbumInfo. */
+        public AlbumInfo getAlbum() {
+            return data instanceof AlbumInfo ? (AlbumInfo) data : null;
+        }
+
+        /** The linked release group, or null when data is not a GroupsOfAlbums. */
+        public GroupsOfAlbums getGroup() {
+            return data instanceof GroupsOfAlbums ? (GroupsOfAlbums) data : null;
+        }
+
+        /** The linked artist, or null when data is not an Artist. */
+        public Artist getArtist() {
+            return data instanceof Artist ? (Artist) data : null;
+        }
+
+        /**
+         * Sets data and the matching type. Null clears data and leaves type as it was; any class
+         * other than the four known ones is rejected, as it could not be parcelled.
+         */
+        public void setData(Object target) {
+            if (target instanceof PlaylistType) {
+                type = TYPE_PLAYLIST;
+            } else if (target instanceof AlbumInfo) {
+                type = TYPE_RELEASE;
+            } else if (target instanceof GroupsOfAlbums) {
+                type = TYPE_RELEASE_GROUP;
+            } else if (target instanceof Artist) {
+                type = TYPE_ARTIST;
+            } else if (target != null) {
+                throw new IllegalArgumentException("Unsupported link data: " + target.getClass().getName());
+            }
+            data = target;
+        }
+
+        /**
+         * Whether other opens the same thing: the same kind, type, id and url. data itself is not
+         * compared, so links that differ only in loaded details count as the same target.
+         */
+        public boolean sameTarget(Link other) {
+            return other != null && kind() == other.kind() && Objects.equals(type, other.type)
+                    && Objects.equals(id, other.id) && Objects.equals(url, other.url);
         }
 
         protected Link(Parcel in) {
@@ -140,8 +245,22 @@
 
     @Override
     public boolean isSameContent(Banner other) {
-        // A banner whose only change is its link still counts as unchanged content.
-        return isSameItem(other) && Objects.equals(title, other.title) && Objects.equals(coverUrl, other.coverUrl);
+        // A banner whose link now opens something else counts as changed, so a bound view does not
+        // keep opening the old target.
+        return isSameItem(other) && Objects.equals(title, other.title) && Objects.equals(coverUrl, other.coverUrl)
+                && sameLink(link, other.link);
+    }
+
+    /** What this banner opens; NONE when it has no link. */
+    public Link.Kind getLinkKind() {
+        return link == null ? Link.Kind.NONE : link.kind();
+    }
+
+    private static boolean sameLink(Link a, Link b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sameTarget(b);
     }
 
     protected Banner(Parcel in) {
